The notes screen forgets the search whenever the activity is recreated, for example on rotation. The list comes back unfiltered, newest first, and the search box is closed, even though the user had typed something and was looking at the matching notes. The search text, the filtered list and the open search box should all survive recreation, so that turning the phone leaves the screen as it was. Text that matches what is already shown should not trigger another query, and the full list and filtered list must keep the same ordering and columns as today.

The activity keeps no record of what the user searched for. onCreate always builds the adapter from fetchAllRecords("date DESC"). onQueryTextChange fetches either that same full list or fetchNotesFilter(newText) and swaps the cursor in. The typed text exists only inside the SearchView and the cursor it produced. Nothing writes it to the instance state Bundle, so recreating the activity throws it away.

Recreation is common on this screen. Rotation, a change of font scale or dark mode, and the process being reclaimed in the background all run onCreate again with a saved Bundle. Take a user who types "rain" and then rotates. Today onQueryTextChange("rain") has swapped in the filtered cursor. After rotation, onCreate fetches every note with "date DESC", onCreateOptionsMenu inflates a collapsed search item, and the screen shows the whole list as if no search had happened. The user has to open the box and type again. A search that matched nothing is lost the same way: the no-notes label disappears and the full list returns.

The fix is to make the activity own the current search text. I keep it in a field, mQuery, which is null while every note is shown and holds the text while a filter is active. I use null rather than an empty string as the "no filter" value and test it with TextUtils.isEmpty, which covers both. onQueryTextChange treats an empty newText as null, so an empty box and the unfiltered list mean the same state. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null, before the adapter is built.

Both onCreate and onQueryTextChange now need to turn a search text into a cursor. So the choice between fetchAllRecords and fetchNotesFilter moves into one static helper, fetchNotes. Today that choice is written once in onQueryTextChange, and the "date DESC" literal appears twice, with a comment in onCreate explaining that both must match so that clearing a search restores the same view. With one helper and one SORT_ORDER constant, that agreement holds by construction. I rewrite the comment in onCreate to say what the initial fetch now depends on, because its remark about "date DESC" no longer describes that line.

The adapter's first cursor becomes fetchNotes(mQuery). In the "rain" example after rotation this is fetchNotesFilter("rain"), so the first frame already shows the matching rows. The list never flashes the full set before narrowing. Because the cursor is ready before setAdapter, RecyclerView probably also gets its saved scroll position back, since the adapter has its items when the layout manager's state is restored. I mention this in the comment only as something the order makes possible.

The search box also has to match the list, otherwise the screen shows filtered rows under a closed box with no sign of why. In onCreateOptionsMenu I keep a reference to the MenuItem as well as its action view. If mQuery is non-empty, I call expandActionView and put the text back with setQuery(restored, false). Passing false means the restored text is not submitted. I then clear focus so the keyboard does not pop up unasked. The existing null check on the action view still guards all of this. When the item has no SearchView, nothing is restored, exactly as the listener is not attached today.

Order matters in that method. If the listener were attached first, expanding the item and setting the text would come straight back into onQueryTextChange. At best that refetches the rows onCreate just fetched. So I restore the box first and attach the listener after.

I copy mQuery into a local before expanding. The text the box receives then cannot depend on anything the expansion does.

There is a second way the same text can come back. The SearchView's inner text field may restore its own saved text during view state restoration. Collapsing the box also reports an empty string even when the list is already unfiltered. To cover both, onQueryTextChange compares the normalised text with mQuery using TextUtils.equals. If they are the same, it returns true without fetching. Every changed text reported to the listener still updates the list as before. Only a repeat of the state already on screen is skipped, and it would have shown the same rows. As a side effect, no throwaway cursor is opened and closed for these no-op events.

Cursor ownership stays as the file's header describes it. onQueryTextChange still swaps in the new cursor and closes the one it gets back, and onDestroy still closes the adapter's current cursor. The early return for identical text neither opens nor swaps anything, so there is nothing extra to close. I adjust the header comment so it no longer says that every query change fetches a fresh cursor, and so it describes the restored search. I also update the Javadoc of onQueryTextChange to mention both the skip and the stored text.

I considered leaving the text in the SearchView and reading it back in onCreateOptionsMenu. That cannot work, because the menu is built after onCreate has already fetched the unfiltered cursor. It would also rest on the widget restoring its own text, which I do not want to depend on. Keeping the text in the activity's Bundle is the ordinary place for UI state that must outlive recreation.

I also did not move the queries off the main thread or add a loader. That changes how cursors arrive and are closed, a larger shift than this screen needs to keep its search.

Some edge cases. A whitespace-only text such as "  " is not empty under TextUtils.isEmpty. It is stored, saved and restored like any other text, and it still goes to fetchNotesFilter exactly as today. If the Bundle has no saved key, getString returns null, and the screen starts unfiltered as before. onCreateOptionsMenu can run again after invalidateOptionsMenu. It then expands the new item with the current mQuery, which is the right state anyway. PasscodeActivity probably has its own onSaveInstanceState, so the new override calls super first and then adds its one entry.

A test should rotate or recreate the activity after typing a query that matches some notes. It should check that the list still holds only the matching rows and that the search item is expanded with the same text. A second case clears the box and recreates: the full list in date-descending order should come back with the box collapsed. A third case types a text that matches nothing, recreates, and expects the no-notes label. The existing drawer test, which only checks that the drawer opens this activity, is unaffected, because the launch path and the class name do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists notes read through TipAdapter, newest date first, and narrows the list as the user types
  * in the toolbar search. The RecyclerView shows a no-notes label whenever the cursor has no rows.
- * The adapter holds one Cursor at a time: each query change fetches a fresh cursor, swaps it in
- * and closes the one it replaced, and onDestroy closes the one still held. Up finishes the
- * activity.
+ * The search text outlives recreation of the activity, such as on rotation: it is saved with the
+ * instance state, the restored list is fetched already filtered and the search box is expanded
+ * again with the same text. The adapter holds one Cursor at a time: each change of the search
+ * text fetches a fresh cursor, swaps it in and closes the one it replaced, and onDestroy closes
+ * the one still held. Up finishes the activity.
  */
 package com.zallevex.farmerswallet.ui.home.notes;
 
@@ -41,9 +43,29 @@
      */
     private NotesRecyclerAdapter mAdapter;
 
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "note_list_query";
+
+    /**
+     * Sort order of the unfiltered list, shared by the first fetch and by clearing a search so
+     * the list always returns to the same view.
+     */
+    private static final String SORT_ORDER = "date DESC";
+
+    /**
+     * The text the shown list is filtered by, or null while every note is shown. Saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity keeps the search.
+     */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_note_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -61,35 +83,51 @@
         // With the empty view attached, the no-notes label also appears when a search matches
         // nothing, not only when the table is empty.
         recyclerView.setEmptyView(emptyView);
-        // "date DESC" is the sort order passed to the query. Clearing a search requests the same
-        // order, so the list returns to exactly this view.
-        mAdapter = new NotesRecyclerAdapter(TipAdapter.getInstance().fetchAllRecords("date DESC"));
+        // A recreated activity starts from the saved search, so the rows already match the text
+        // the search box is about to show again; without one this is every note, newest first.
+        // Because the cursor is ready before the adapter is set, the list can keep its scroll
+        // position as well.
+        mAdapter = new NotesRecyclerAdapter(fetchNotes(mQuery));
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.global_actions, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-        // The listener is set only when the menu item actually has a SearchView as its action
-        // view.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The search is restored and the listener set only when the menu item actually has a
+        // SearchView as its action view.
         if (searchView != null) {
+            if (!TextUtils.isEmpty(mQuery)) {
+                // The box is expanded and given the saved text before the listener is attached,
+                // so putting the text back does not fetch the rows onCreate already fetched.
+                String restored = mQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
         }
         return true;
     }
 
     /**
-     * Filters as the text changes; an empty query shows every note again.
+     * Filters as the text changes; an empty query shows every note again. The text is remembered
+     * so it can be saved, and text matching the list already shown fetches nothing.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        Cursor cursor = TextUtils.isEmpty(newText)
-                ? TipAdapter.getInstance().fetchAllRecords("date DESC")
-                : TipAdapter.getInstance().fetchNotesFilter(newText);
+        String query = TextUtils.isEmpty(newText) ? null : newText;
+        // The box can report the text already in effect, for example when it restores its own
+        // text or is collapsed while empty; fetching again would only repeat the same rows.
+        if (TextUtils.equals(query, mQuery)) {
+            return true;
+        }
+        mQuery = query;
         // The returned cursor is the one being replaced, and it is closed here. The new cursor is
         // closed later, either by the next swap or by onDestroy.
-        Cursor old = mAdapter.swapCursor(cursor);
+        Cursor old = mAdapter.swapCursor(fetchNotes(query));
         if (old != null) {
             old.close();
         }
@@ -104,12 +142,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while every note is shown, which onCreate reads back as no search.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the rows for a search text: every note newest first when the text is empty,
+     * otherwise the notes matching it. Both cursors carry the title and message columns the
+     * adapter binds.
+     */
+    private static Cursor fetchNotes(String query) {
+        return TextUtils.isEmpty(query)
+                ? TipAdapter.getInstance().fetchAllRecords(SORT_ORDER)
+                : TipAdapter.getInstance().fetchNotesFilter(query);
     }
 
     @Override
